While the overlay is on screen, changes to its opacity or volume in the configuration are ignored. Only a different media path makes the running overlay react. Someone who makes the overlay fainter or mutes the video therefore sees and hears no difference until the window is next rebuilt, although the service already checks the configuration on every tick.

A changed opacity or volume should reach the visible overlay the next time the service checks and finds it should be shown. The window must not be rebuilt for this, so a playing video carries on without restarting.

The gap is in what showWindow does once the overlay is up. The comment on attached says it outright: all work is skipped when the flag is true and the media path is unchanged. Alpha and volume are read from FeatureConfig only inside the rebuild branch, next to the media type and the path. After addView succeeds, nothing looks at those two values again while the same media stays on screen.

Take an overlay attached with an alpha of 0.3, with the config then moved to 0.6 and the path left alone. Under the present lines the next call to showWindow finds attached true and the same path, does nothing, and the window stays at 0.3. With the new branch the same call reads 0.6, sees that it differs from the remembered 0.3, puts it into layoutParams and calls updateViewLayout, so the window moves to 0.6. Volume behaves the same way: a player built at 0.5 keeps playing at 0.5 after the config goes to 0, whereas the new code passes 0 to setVolume on both channels.

The simplest fix would be to widen the rebuild condition so that a different alpha or volume also counts as a reason to rebuild. I don't want that. A rebuild takes the view out of the window manager and adds it again, which probably destroys the texture surface and makes the video start over from its first frame. For a small opacity step that is a visible flicker and a lost playback position. Both values can be changed on live objects, the window through updateViewLayout and the player through setVolume, so an else branch on the existing check is the better place.

The callers point the same way. FullTransparentSettingActivity sends both the true and the false command, and a close followed by a start would bring new values in, but only by tearing the overlay down first. MainActivity sends only false. Picking the values up in the polling path means no caller has to send anything extra, and the signature of sendCommand doesn't move.

To notice a change I need to know what was last applied. The volume field already holds that for sound, but alpha is a local variable in the rebuild branch, so it becomes a field beside volume. The rebuild assigns it at the same point as before, and the assignment to layoutParams.alpha just above addView then reads the field without any change to that line. Comparing before acting matters because this runs on every tick with the overlay up, and I don't want a layout pass each time when nothing has moved.

The player needs some care. According to the comment on volume, it is created later, in the texture callback, so there is a short stretch where the window is attached and mediaPlayer is still null; with a still image there may be no player at all. In both cases the new code stores the volume and skips setVolume. Since the callback takes its value from the field, a player created afterwards starts at the newer volume. That makes the field the last value read from the config, no longer strictly the one from rebuild time, so its comment has to change, and so does the one on attached.

Failure needs no handling of its own. The new call sits inside the try in showWindow, so if updateViewLayout throws because the view has gone, the catch prints the exception and clears attached, and the next showWindow does a full rebuild with freshly read values. I leave the media type out of this: switching between image and video needs a different view, and a new type most likely arrives with a new path anyway.

A test should attach the overlay, change only alpha, call showWindow again, and check that updateViewLayout is called once with the new value while removeView and addView are not called again. A further call with the same config should trigger no layout update. For volume, it should cover both a live player, which receives the new value, and a null player, where nothing throws and the field holds the new value for later. It should also make updateViewLayout throw and confirm that the following call adds the window again.

@@ -54,8 +54,8 @@
     private Surface surface;
     private View rootView;
     /**
-     * True while the overlay is considered on screen; showWindow skips all work when this is true
-     * and the media path is unchanged.
+     * True while the overlay is considered on screen; when this is true and the media path is
+     * unchanged, showWindow does not rebuild the window and only applies a changed alpha or volume.
      */
     private boolean attached;
     /**
@@ -64,10 +64,15 @@
      */
     private String videoUrl;
     /**
-     * Volume read at rebuild time, so the player created later in the texture callback uses that
-     * value rather than a fresh config read.
+     * Volume last read from the config, at rebuild time or by applyChangedSettings. The player
+     * created later in the texture callback uses this value rather than a fresh config read.
      */
     private float volume;
+    /**
+     * Window alpha last read from the config, compared while the overlay is on screen to spot a
+     * change.
+     */
+    private float alpha;
     /**
      * Close flag from the latest start intent; the timer callback reads this field at tick time,
      * so it sees a close command that arrives after the timer started.
@@ -211,7 +216,7 @@
                 }
 
                 int mediaType = FeatureConfig.getMediaType();
-                float alpha = FeatureConfig.getAlpha();
+                alpha = FeatureConfig.getAlpha();
                 videoUrl = FeatureConfig.getMediaPath();
                 volume = FeatureConfig.getVolume();
 
@@ -308,10 +313,35 @@
                 layoutParams.alpha = alpha;
                 LogUtils.info("11111", "mView:" + rootView.toString());
                 windowManager.addView(rootView, layoutParams);
+            } else {
+                applyChangedSettings();
             }
         } catch (Exception e) {
             attached = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the attached overlay in line with the configured alpha and volume without rebuilding
+     * it, so a playing video is not restarted. Values that have not changed cause no work. An
+     * exception goes to showWindow, which marks the window detached and rebuilds it on a later call.
+     */
+    private void applyChangedSettings() {
+        float newAlpha = FeatureConfig.getAlpha();
+        if (newAlpha != alpha) {
+            alpha = newAlpha;
+            layoutParams.alpha = alpha;
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+
+        float newVolume = FeatureConfig.getVolume();
+        if (newVolume != volume) {
+            volume = newVolume;
+            // Without a player the stored value is enough: a player created later reads the field.
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
         }
     }
 
